When audit signature initialisation completes for many orders, all their ids go out in one MQ message, so its size grows with the result and operators cannot cap it. Let them limit the ids per message through a setting named SAVE_ORDER_SIGNATURE_INIT_BATCH_SIZE, sending as many messages as needed, in order. Unset, zero or negative must keep today's single message. The response stays the same.

Today, once the business service returns, auditSignatureInit checks whether getCompleteSignatureInitIds is non-empty, copies the whole collection into one UocSaveOrderSignatureInitMqBo, turns that into JSON and sends it as one ProxyMessage. Nothing bounds the number of ids, so the body grows linearly with the result. A broker normally has a maximum message size, and a consumer that handles one message as one unit of work probably does better with bounded chunks. Topic and tag are already configurable here, but the amount carried per message is not.

I want to split at the point of sending, because that is where the message is built and where the full result is known. The alternative is to have callers send smaller requests, but that pushes a messaging concern onto them, and the number of completed ids need not match the number of entries they submit. Sending one message per id would also bound the size, but it multiplies traffic for everyone. A configured limit, read with @Value like the topic and tag, leaves the choice to each deployment. The default is 0, meaning no limit, so a deployment that sets nothing keeps its current traffic.

Take five completed ids, 1 to 5. The present lines send one message holding [1,2,3,4,5], whatever the configuration. With the limit at 2, the new lines send three messages holding [1,2], [3,4] and [5]. With the limit at 0, or at 10, the loop runs once over the full range and sends [1,2,3,4,5] as now. Each message still has the same type, with the ids under the same property, so the consumer should need no change beyond accepting several messages for one call; whether it assumes exactly one still has to be checked before anyone turns the limit on.

A zero or negative limit must never become the loop step, or the loop would not advance; replacing it with the total count avoids that. The empty case stays behind the existing check, so the total is at least 1 when the loop starts. Slices come from subList, which relies on the ids being a List; the name and use suggest it, but I have not confirmed the declared type. The slices are only views and each is serialised straight away, so the response's own collection is not altered. One real difference appears with a limit set: if a send throws partway, the earlier messages are already out, whereas a single message has no such halfway state. That is another reason to keep splitting opt-in.

A test with a mocked producer should pin down the number of sends and the ids in each body for limits of 0, -1, 2 and 10 against five ids, plus an exact multiple such as four ids with a limit of 2, which must give two messages and no empty third. It should also check that the returned response still holds all the ids. The header comment promises a single message, so it has to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Handles audit signature initialisation: it checks the request, lets
  * UocAuditSignatureInitBusiService do the work, and returns that service's response unchanged.
- * When the result lists order ids whose signature initialisation is complete, it publishes a
- * single MQ message carrying those ids as JSON to the configured topic and tag.
+ * When the result lists order ids whose signature initialisation is complete, it publishes those
+ * ids as JSON to the configured topic and tag: in a single MQ message by default, or in several
+ * consecutive ones when a batch size is configured.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -44,6 +45,12 @@
     private String saveOrderSignatureInitTopic;
     @Value("${SAVE_ORDER_SIGNATURE_INIT_TAG:*}")
     private String saveOrderSignatureInitTag;
+    /**
+     * Largest number of order ids put into one message. Zero or less means no limit, so all ids
+     * go out in a single message.
+     */
+    @Value("${SAVE_ORDER_SIGNATURE_INIT_BATCH_SIZE:0}")
+    private int saveOrderSignatureInitBatchSize;
     @Resource(name = "saveOrderSignatureInitProxyMessageConfigProvider")
     private ProxyMessageProducer saveOrderSignatureInitProxyMessageConfigProvider;
 
@@ -59,11 +66,24 @@
         UocAuditSignatureInitRspBo rspBo = uocAuditSignatureInitBusiService.dealAuditSignatureInit(reqBo);
         //MQ发送完成需要签名的订单的ID到订单签名的服务
         if (!CollectionUtils.isEmpty(rspBo.getCompleteSignatureInitIds())) {
+            sendCompleteSignatureInitIds(rspBo);
+        }
+        return rspBo;
+    }
+
+    /**
+     * 业务功能描述：按配置的批次大小，依次发送完成签名初始化的订单ID
+     */
+    private void sendCompleteSignatureInitIds(UocAuditSignatureInitRspBo rspBo) {
+        int total = rspBo.getCompleteSignatureInitIds().size();
+        // Without a positive limit the whole list forms one batch.
+        int batchSize = saveOrderSignatureInitBatchSize > 0 ? saveOrderSignatureInitBatchSize : total;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
             UocSaveOrderSignatureInitMqBo saveOrderSignatureInitMqBo = new UocSaveOrderSignatureInitMqBo();
-            saveOrderSignatureInitMqBo.setCompleteSignatureInitIds(rspBo.getCompleteSignatureInitIds());
+            saveOrderSignatureInitMqBo.setCompleteSignatureInitIds(rspBo.getCompleteSignatureInitIds().subList(from, to));
             saveOrderSignatureInitProxyMessageConfigProvider.send(new ProxyMessage(saveOrderSignatureInitTopic, saveOrderSignatureInitTag, JSONObject.toJSONString(saveOrderSignatureInitMqBo)));
         }
-        return rspBo;
     }
 
     private void validateParams(UocAuditSignatureInitReqBo reqBo) {
